The duplicate-title check lets a shareholder hold the same title twice when the title or the appointment date is left empty. A missing value should match another row that is missing the same value, so duplicates without a date or title are still caught.

Today `exist` builds one fixed JPQL condition, `e.dmChucDanhId = :dmChucDanhId and e.ngayBoNhiem = :ngayBoNhiem`, and binds whatever it receives. In SQL, comparing a column to NULL with `=` is never true. So when a caller passes a null `ngayBoNhiem`, the check finds nothing, even if the same shareholder already has that title with no appointment date. The same happens for a null `dmChucDanhId`. The method then answers false, and the guard the file header describes, against a second row giving the same title on the same date, silently stops working for rows with empty fields.

I want null to mean "no value", with a null argument matching rows whose column is null. The simplest way in the file's own style is to choose each condition's text up front. `e.dmChucDanhId is null` stands in when the title is null, and `e.ngayBoNhiem is null` when the date is null. The matching `setParameter` call runs only when the value is present. JPA rejects binding a parameter that is not in the query, so skipping the bind is required, not optional. I considered a single condition like `(:d is null and e.ngayBoNhiem is null) or e.ngayBoNhiem = :d`. Providers handle null parameters in that form unevenly, and it makes the query harder to read than two small ternaries.

For non-null arguments, the query string comes out character for character as it is now. The fixed text around the two conditions is unchanged, so existing callers see no difference. The shareholder and id conditions stay as they are. Take title 5, shareholder 7, a null date, and an existing row with title 5, shareholder 7 and a null date. Today `exist(5, null, 7, 0)` returns false. Afterwards it returns true. `exist(5, someDate, 7, 0)` behaves exactly as before.

The javadoc should state the null semantics on the two parameters. The inline comment needs a note on why `=` is not used for nulls. A test should cover all four combinations of null and non-null title and date against matching and non-matching rows. It should also check that excluding the row's own id still works when the date is null.

@@ -205,8 +205,8 @@
     /**
      * Check if another row gives the shareholder the same title from the same date
      *
-     * @param dmChucDanhId
-     * @param ngayBoNhiem
+     * @param dmChucDanhId title id; null matches rows that have no title
+     * @param ngayBoNhiem appointment date; null matches rows that have no date
      * @param cTDCCoDongId
      * @param cTDCCDChucVuId : id of the CTDCCDChucVu object
      * @return true exist or otherwise
@@ -214,16 +214,23 @@
     @Override
     public boolean exist(Integer dmChucDanhId, Date ngayBoNhiem, Integer cTDCCoDongId, int cTDCCDChucVuId) {
 	// The title id and the appointment date must both match exactly, within the same shareholder.
+	// A null title or date matches rows where that column is null too, since = never matches null.
 	// Excluding cTDCCDChucVuId keeps an updated row from matching itself.
 	EntityManager em = null;
 	try {
 	    em = emf.createEntityManager();
+	    String titleCondition = dmChucDanhId == null ? "e.dmChucDanhId is null" : "e.dmChucDanhId = :dmChucDanhId";
+	    String dateCondition = ngayBoNhiem == null ? "e.ngayBoNhiem is null" : "e.ngayBoNhiem = :ngayBoNhiem";
 	    Query query = em.
 		    createQuery(
-			    "select e from CTDCCDChucVu e where  (e.dmChucDanhId = :dmChucDanhId and e.ngayBoNhiem = :ngayBoNhiem) "
+			    "select e from CTDCCDChucVu e where  (" + titleCondition + " and " + dateCondition + ") "
 			    + "and e.cTDCCoDongId = :cTDCCoDongId  and e.id <> :id");
-	    query.setParameter("dmChucDanhId", dmChucDanhId);
-	    query.setParameter("ngayBoNhiem", ngayBoNhiem);
+	    if (dmChucDanhId != null) {
+		query.setParameter("dmChucDanhId", dmChucDanhId);
+	    }
+	    if (ngayBoNhiem != null) {
+		query.setParameter("ngayBoNhiem", ngayBoNhiem);
+	    }
 	    query.setParameter("cTDCCoDongId", cTDCCoDongId);
 	    query.setParameter("id", cTDCCDChucVuId);
 	    List<?> list = query.getResultList();
